The video feed can start playing while nobody is looking at it. When a page settles after the user has switched to another tab, or after the screen has been paused, its video starts anyway and its sound runs behind whatever is in front. Coming back should start that page at that moment, and hiding the feed should keep everything quiet until then. The feed should also play only when it is both the selected tab and in the foreground; today becoming the selected tab is enough on its own. Ordinary pausing and resuming of the current video must keep working.

The feed has two sources of truth about whether it may make noise. One is the fragment lifecycle, through onResume and onPause, and the other is the tab visibility that arrives through setUserVisibleHint. Both act on player and mDanmakuView, which hold whichever page was last started. A page that settles is a third way for playback to begin, and that one asks neither source.

The cause sits at the top of playVideo. Its first act is to look up the danmaku view and the player in the page it is given and store them in the fields, and the class comment says plainly that settling starts that page's player. No question is asked about whether the fragment is on screen. Any pause that happened earlier was applied to the previous occupants of the fields, so it has no hold over the page that settles next.

Take a concrete case. The user swipes towards the page at position 4 and switches tab while the pager is still moving. setUserVisibleHint(false) pauses the player of position 3, which is what the field holds at that point. Then position 4 settles, playVideo(4, view) runs, and under the present code the new page starts behind the other tab. Nothing stops it afterwards, because the visibility change has already been handled.

The first load has the same shape. If the list arrives slowly and the user leaves before the first page is laid out, both fields are still null when the hide callback runs, so its null checks skip everything. The page at position 0 settles later and plays unseen. This is a real path, since the fragment that hosts the feed forwards its own visibility to it and passes false explicitly.

There is a smaller mismatch between the callbacks as well. onResume refuses to resume when getUserVisibleHint() is false, but setUserVisibleHint(true) resumes the player without asking whether the fragment is resumed. With the hint turning true while the fragment is paused, the present code calls onVideoResume() at once. Playback should need both conditions, whichever of them becomes true last.

I therefore want one rule, canPlay(), which is the conjunction of a foreground flag and getUserVisibleHint(). The flag, isForeground, is set in onResume and cleared in onPause. I keep it as a field of this class rather than asking the framework for its resumed state, because the answer then changes at a point I can read in these two methods, after the super call, and does not depend on when the framework updates its own state around the callback.

When playVideo is called and canPlay() is false, it records the position and the view in pendingPosition and pendingView and returns before touching the fields. The alternative the code suggests is to start the page and pause it straight away. I do not like that, because it begins preparing a video nobody may watch, and pausing a player that has barely begun to prepare relies on the player remembering the request. Not starting at all has no such window.

Simply ignoring the settle would be worse. The page has already settled, so there is probably no second report when the user returns, and they would face a still card until they swiped. Holding the page lets the return do what the settle would have done. In the example, position 4 is held while the other tab is shown, and setUserVisibleHint(true) with the fragment in the foreground then calls playVideo(4, view), which now passes the check, clears the held page and starts it.

All three callbacks then end in syncPlayback(). If playing is not allowed it pauses; if a page is held it starts that page; otherwise it resumes the last started one. The order of the last two matters. When a page is held, the fields still refer to the page before it, which has probably been released already, and resuming that one would be wrong. This also lets the two nearly identical copies of the pause and resume code collapse into resumePlayback() and pausePlayback(), with the same null, isPrepared() and isPaused() checks as now.

I leave player and mDanmakuView alone while a page is held. Clearing them looks tidy, but if the user only nudged the current page and it settled back where it was, its player is still the one the fragment must release in onDestroy. In that case the held page is the same page, and on return it goes through playVideo again, just as a settle does today, only later.

A held page can also leave before it is ever started. releaseVideo compares the view it is given with pendingView and forgets the held page if they are the same, so a later return cannot start a page that has gone. If the old page's release is reported after the new page has settled, the views differ and the held page survives, so the outcome does not rest on the order of the two reports. The rest of releaseVideo still works from the page's own view.

Some behaviour shifts slightly. onResume with a hidden tab used to return early and now reaches pausePlayback(), which repeats a pause on something already paused; the present callbacks already do this when a tab is hidden and the activity then pauses, so I expect it to be harmless. The danmaku is now always handled before the player, where setUserVisibleHint did it the other way round. The two calls go to separate objects, so I see no dependency on that order. The pause log line stays in onPause, so hiding a tab does not begin to write it.

One thing still has to be checked: holding the view assumes that it remains the one shown for that position until the user comes back. If a list refresh swapped item views in the meantime, the held view would be stale. A page that is already playing runs the same risk through the player field, so this does not introduce a new kind of dependency, but I would try it with a second batch arriving while the tab is hidden.

A test should settle a page with the hint false and assert that its player does not start, then set the hint to true in the foreground and assert that it starts exactly once. It should repeat this with the fragment paused instead of hidden, and with the hint turning true before onResume, where nothing may play until the resume. Two more cases are worth pinning: a held page that is released is not started on return, and a page already playing is paused and resumed by a hide and show without being started again.

@@ -1,9 +1,10 @@
 /*
  * Plays a vertically paged feed of short game videos, one per screen, with danmaku comments drawn
  * over each. The pager layout manager reports when a page settles or leaves: settling starts that
- * page's player, and leaving releases the player and danmaku found in that page's view. `player`
- * and `mDanmakuView` hold whichever page was last started, and the lifecycle and visibility
- * callbacks pause and resume only those. Videos are paged from the server: `page` is the next
+ * page's player if the feed is on screen and otherwise holds the page until it is, and leaving
+ * releases the player and danmaku found in that page's view. `player` and `mDanmakuView` hold
+ * whichever page was last started, and the lifecycle and visibility callbacks start a held page
+ * or pause and resume those two. Videos are paged from the server: `page` is the next
  * page, post-incremented on each request and set back on failure. Each card offers share, comment
  * and open-game actions, and a toolbar button toggles danmaku.
  */
@@ -47,6 +48,17 @@
      */
     private MyGSYVideoPlayer player;
     private DanmakuView mDanmakuView;
+    /**
+     * True between onResume and onPause. Together with the user visible hint it decides whether
+     * anything may play.
+     */
+    private boolean isForeground = false;
+    /**
+     * The page that settled while nothing was allowed to play, started once the feed is back on
+     * screen. Null when no page is waiting; pendingPosition only has a meaning while it is set.
+     */
+    private View pendingView;
+    private int pendingPosition;
     private int page = 1;
 
     @Override
@@ -125,6 +137,14 @@
     }
 
     private void playVideo(int position, View view) {
+        // A page can settle after the tab was hidden or the screen paused; it is held here and
+        // syncPlayback starts it when the feed is shown again.
+        if (!canPlay()) {
+            pendingPosition = position;
+            pendingView = view;
+            return;
+        }
+        pendingView = null;
         mDanmakuView = view.findViewById(R.id.danmu);
         player = view.findViewById(R.id.video_player);
         // The danmaku context comes from the adapter and is handed to each page's player; the view
@@ -155,6 +175,10 @@
     }
 
     private void releaseVideo(View view) {
+        // A held page that leaves before it was started must not be started later.
+        if (view == pendingView) {
+            pendingView = null;
+        }
         // The page being released is looked up from its own view, not from the fields, so it
         // releases that page's player and danmaku and the fields keep the playing page's.
         MyGSYVideoPlayer pagePlayer = view.findViewById(R.id.video_player);
@@ -175,11 +199,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the fragment is not the visible one, nothing is resumed, so a hidden tab stays
-        // paused.
-        if (!(getUserVisibleHint())) {
-            return;
-        }
+        // When the fragment is not the visible one, nothing is started or resumed, so a hidden
+        // tab stays paused.
+        isForeground = true;
+        syncPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without the foreground nothing may play, so any pause stops the current video and
+        // danmaku, whatever the visibility.
+        isForeground = false;
+        if (player != null) {
+            LogUtils.e("暂停； ");
+        }
+        syncPlayback();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The player is only paused on pause, so onResume can play on; it is released here.
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before init has run, while no page is playing or held; the null
+        // checks in the methods below cover that case.
+        syncPlayback();
+    }
+
+    /**
+     * Playing needs both the foreground and the selected tab, whichever of them comes last.
+     */
+    private boolean canPlay() {
+        return isForeground && getUserVisibleHint();
+    }
+
+    /**
+     * Brings playback in line with canPlay after either of its conditions may have changed.
+     */
+    private void syncPlayback() {
+        if (!canPlay()) {
+            pausePlayback();
+        } else if (pendingView != null) {
+            // The fields still hold the page before the held one, so that one is not resumed.
+            playVideo(pendingPosition, pendingView);
+        } else {
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
         // Danmaku are paused or resumed only once the view is prepared, and resumed only when it
         // is actually paused.
         if (this.mDanmakuView != null && this.mDanmakuView.isPrepared()) {
@@ -193,50 +269,12 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pausing has no visibility check, so any pause stops the current video and danmaku.
+    private void pausePlayback() {
         if (this.mDanmakuView != null && this.mDanmakuView.isPrepared()) {
             this.mDanmakuView.pause();
         }
         if (player != null) {
-            LogUtils.e("暂停； ");
             player.onVideoPause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The player is only paused on pause, so onResume can play on; it is released here.
-        if (player != null) {
-            player.release();
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before init has run, while both fields are still null; the null
-        // checks cover that case.
-        if (isVisibleToUser) {
-            if (player != null) {
-                LogUtils.e("我开始了");
-                player.onVideoResume();
-            }
-            if (this.mDanmakuView != null && this.mDanmakuView.isPrepared()) {
-                if (this.mDanmakuView.isPaused()) {
-                    this.mDanmakuView.resume();
-                }
-            }
-        } else {
-            if (player != null) {
-                player.onVideoPause();
-            }
-            if (this.mDanmakuView != null && this.mDanmakuView.isPrepared()) {
-                this.mDanmakuView.pause();
-            }
         }
     }
 
